Dragging the fast-scroll handle feels wrong. Pressing it makes it jump under the finger, and the list jumps with it before the finger has moved. During a drag, the list's own scroll callbacks pull the handle away from the finger, and holding still for 1.5 s fades the bar out while it is still held.

The handle should stay where it was grabbed and follow only the finger. The bar should remain shown until release, then settle at the list's real position and fade after the usual delay. Touching the bar away from the handle should still jump there, and the section indicator must stay current throughout.

The touch code treats a press and a move alike. Both turn the finger's height into a fraction with event.y / height, scroll the list to the matching item, move the handle to that fraction and restart the timer. Nothing records that a drag is under way or where on the handle the finger landed. The three faults in the task all come from that missing state.

The jump on press is easiest to see with numbers. I take a bar 1000 px high with a 144 px handle, so the handle can travel 856 px, and a list of 101 items. At progress 0.25 the handle's top is at 214. A press at y = 300 is well inside the handle, yet today it gives progress 0.3. The handle slides to about 257 and the list is sent to position 30, although the user has only put a finger down.

The second fault is a tug of war. The listener moves the handle to offset divided by range whenever the list reports a scroll, including the callbacks with dy 0 that follow a layout change. Scrolling to an item only has to bring it into view, so the list's own fraction is rarely the finger's fraction. If the finger is at 0.5 and the list reports an offset of 1800 out of a range of 4000, the handle goes to 0.45, about 385 px instead of 428, until the next move event puts it back.

The third fault is the timer. Each press or move posts a fade-out 1500 ms ahead, and only another movement cancels it. A finger resting on the handle while its owner reads the section produces no such movement, so the bar disappears under it.

I want one explicit drag state: whether a finger holds the bar, how far below the handle's top it sits, and the fraction the drag has reached. On a press inside the handle I fix the offset as y minus the handle's translation. Every later fraction is then (y - offset) / travel. In the example the offset is 86, the press gives 214 / 856 = 0.25, and neither handle nor list moves. When the finger goes down 214 px to y = 514, the fraction is 428 / 856 = 0.5, the handle moves by exactly 214 px and the list goes to position 50. The present lines would give 0.514 and position 51.

A press elsewhere on the bar should keep its meaning, which is to go there. Centring the handle on the finger is tempting, but it would change which item a given touch reaches. Instead I choose the offset as y * handle height / bar height, which makes the new formula reduce to y / height at the moment of the press. With the handle at 214 and a press at y = 700, the offset is 100.8 and the fraction is 599.2 / 856 = 0.7, the same as today. From there the handle follows the finger pixel for pixel.

While the bar is held, the listener must leave the handle alone, but I can't simply ignore its callbacks. scrollToPosition takes effect at the next layout, so the section looked up right after it probably still comes from the old rows. The callback that follows the layout is what brings the right one. So I separate the section lookup from the handle movement, and during a drag the listener does only the lookup, at the drag's fraction. A list that fits entirely still returns early, as it does now.

Pressing the handle still has to fill the indicator. If no scroll has happened yet, the indicator may never have received a progress or a section, and today a press supplies both. I therefore still call moveHandle on a grab, with the fraction the handle already has. That leaves the handle in place and refreshes the indicator without scrolling the list. A move event that yields the same fraction is skipped too, since a finger can produce one without changing height, and it should not nudge the list.

For the timer, the press removes any pending fade and shows the bar, and nothing is posted until the finger lifts or the gesture is cancelled. Posting a fresh fade repeatedly during the hold would also work, but it would mean a second timer whose only job is to fight the first. On release the usual 1.5 s starts, so a quick tap now keeps the bar a little longer, counted from the release.

On release the handle also has to agree with the list again. Leaving it at the finger's fraction would only postpone the correction to the next scroll, where it would look like a glitch. The listener already contains the right calculation, so once the drag flag is cleared I call it with a dy of 0: it repositions the handle and doesn't show the bar by itself. If a layout is still pending at that moment, its callback arrives with the drag over and puts the handle right. The cost is a small move of the handle on letting go, which I accept because it then shows the true position.

One edge needs care: a bar no taller than its handle has no travel, and dividing by it would be meaningless. There I keep event.y / height and never treat a press as a grab, so a touch still scrolls the list proportionally. The result is clamped to 0..1 in every case, so dragging past either end holds at that end. The public members keep their signatures, so SubTitleDetailBinding, which holds a FastScroller found by its id, is unaffected.

Tests should pin down the press at 300 leaving both list and handle alone, the move to 514 asking for position 50, and the press at 700 still giving 0.7. They should also send a list callback in mid-drag and check that the handle's translation doesn't change while the indicator does get a section. Two more cases matter for the timer: nothing fades while the finger rests longer than 1.5 s, and a cancelled gesture starts the fade just as a lift does.

@@ -3,7 +3,9 @@
  * directions. List scrolls come in through onScrollListener, which the caller must add to the list
  * itself; setRecyclerView only stores the list for dragging and item lookup. Both scrolls and
  * drags go through moveHandle, which positions the handle and updates an optional section
- * indicator. Every movement shows the bar and restarts a 1.5 s timer that fades it out again.
+ * indicator. While a finger holds the bar, the handle follows the finger alone and the bar stays
+ * shown. Otherwise every list scroll, and the end of every drag, shows the bar and restarts a
+ * 1.5 s timer that fades it out again.
  */
 package fastscroll
 
@@ -19,7 +21,8 @@
 
 /**
  * A vertical fast-scroll bar beside a RecyclerView: its handle follows the list, dragging it
- * scrolls the list. It shows while the list moves and fades out 1.5 s after.
+ * scrolls the list. It shows while the list moves or a finger holds the bar, and fades out 1.5 s
+ * after.
  */
 class FastScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -27,6 +30,15 @@
         background = GradientDrawable().apply { setColor(Color.GRAY); cornerRadius = 3 * density }
     }
     private var recyclerView: RecyclerView? = null
+    /**
+     * True while a finger holds the bar. List scrolls then leave the handle alone, and no fade-out
+     * is pending.
+     */
+    private var dragging = false
+    /** How far below the handle's top the finger sits, fixed when the drag begins. */
+    private var grabOffset = 0f
+    /** The progress the current drag has reached. */
+    private var dragProgress = 0f
     /**
      * Stored with its type erased so any indicator can receive whatever getItem returns.
      */
@@ -44,6 +56,11 @@
             // the whole list fits and the handle stays put.
             val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
             if (range <= 0) return
+            if (dragging) {
+                // The list is catching up with the finger, so only the section can have changed.
+                updateSection(dragProgress)
+                return
+            }
             moveHandle(rv.computeVerticalScrollOffset().toFloat() / range)
             // dy is 0 for scroll callbacks that follow a layout change, so the handle is
             // repositioned but the bar isn't shown for them.
@@ -71,7 +88,7 @@
     }
 
     private fun showForAWhile() {
-        // Removing the pending fade first means each new scroll or drag restarts the full 1.5 s.
+        // Removing the pending fade first means each new scroll or release restarts the full 1.5 s.
         removeCallbacks(hide)
         fade(1f)
         postDelayed(hide, 1500)
@@ -83,6 +100,44 @@
         // 144 px handle at progress 0.25 gives a translation of 214 px.
         handle.translationY = p * (height - handle.height)
         indicator?.setProgress(p)
+        updateSection(p)
+    }
+
+    /** The progress that keeps the handle at its grabbed spot under a finger at height y. */
+    private fun progressAt(y: Float): Float {
+        val travel = height - handle.height
+        // A bar no taller than its handle leaves no travel, so the plain fraction is used.
+        return (if (travel > 0) (y - grabOffset) / travel else y / height).coerceIn(0f, 1f)
+    }
+
+    private fun beginDrag(y: Float) {
+        dragging = true
+        // The bar stays shown until the release, which starts the timer again.
+        removeCallbacks(hide)
+        fade(1f)
+        val top = handle.translationY
+        if (height > handle.height && y >= top && y <= top + handle.height) {
+            // Grabbed by the handle: the list stays put until the finger moves.
+            grabOffset = y - top
+            dragProgress = progressAt(y)
+            moveHandle(dragProgress)
+        } else {
+            // This offset makes progressAt(y) equal y / height, so the handle jumps to the finger.
+            grabOffset = y * handle.height / height
+            dragTo(progressAt(y))
+        }
+    }
+
+    private fun dragTo(progress: Float) {
+        dragProgress = progress
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        // Jumps straight to the proportional item. For example, 101 items at progress 0.5 go to
+        // position 50.
+        if (count > 0) recyclerView?.scrollToPosition(((count - 1) * progress).toInt())
+        moveHandle(progress)
+    }
+
+    private fun updateSection(p: Float) {
         val rv = recyclerView ?: return
         val adapter = rv.adapter ?: return
         // The item reported to the indicator is the one under the list's left edge at the same
@@ -108,17 +163,20 @@
                 // Stops the parent from claiming the gesture as its own scroll while the handle is
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val progress = (event.y / height).coerceIn(0f, 1f)
-                val count = rv.adapter?.itemCount ?: 0
-                // Jumps straight to the proportional item. For example, 101 items at progress 0.5
-                // go to position 50.
-                if (count > 0) rv.scrollToPosition(((count - 1) * progress).toInt())
-                moveHandle(progress)
-                showForAWhile()
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    beginDrag(event.y)
+                } else {
+                    val progress = progressAt(event.y)
+                    if (progress != dragProgress) dragTo(progress)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                dragging = false
+                // Settles the handle where the list really is, as after a layout change.
+                onScrollListener.onScrolled(rv, 0, 0)
+                showForAWhile()
                 return true
             }
         }
